Any kind outside 0 to 29, negatives included, quietly selects the snapshot function. A mistyped kind then fails later with a confusing cast error, or runs the wrong callback. Out-of-range kinds should be rejected at construction with a message naming the bad value.

Today the constructor stores whatever integer it receives, and the switch in invoke sends every kind that no case names to its default branch, which casts the argument to SnapshotIdSet and calls SnapshotKt.a. The field comment describes this catch-all as intended behaviour. The trouble is that kind 29, the one real snapshot route, looks exactly like a typo such as 30 or -1. A wrong kind is never reported where it is made. It either runs the snapshot function on data that happens to fit, or it throws a ClassCastException from the cast. That error names SnapshotIdSet and the argument's class, but it never mentions the kind, and it appears only when the callback first fires.

I want the failure at the point of the mistake. The constructor will accept only 0 to 29 and will otherwise throw an IllegalArgumentException that names the value it was given. The snapshot route gets its own case 29, so the default branch no longer routes anything. It becomes a defensive IllegalStateException naming the kind, and it cannot be reached once the constructor check is in place. I considered catching ClassCastException inside invoke and rethrowing it with the kind in the message. I rejected that because it would also swallow cast failures thrown by the targets themselves and blame them on the dispatcher.

Take new ReferenceDispatcher(-1). Today it constructs fine, and invoke with a CargoModel throws a ClassCastException about SnapshotIdSet. Afterwards the constructor throws "ReferenceDispatcher kind must be between 0 and 29, was -1". Kind 29 behaves as before: invoke with a SnapshotIdSet still returns SnapshotKt.a of it. Kinds 0 to 28 are untouched, and so is the ClassCastException for a mismatched argument.

The field comment has to be rewritten, since it promises the old fallback. The comment in the default branch also needs updating. Tests should cover the bounds -1, 0, 29 and 30, and should confirm that kind 29 still reaches the snapshot call. This is a visible change for anyone who builds the class with an out-of-range kind, and it is the intended one.

@@ -43,12 +43,16 @@
 
 public final class ReferenceDispatcher implements Function1 {
     /**
-     * Set once; any value outside 0 to 28, negatives included, reaches the snapshot call in the
-     * default case.
+     * Set once; must lie in 0 to 29, where 29 selects the snapshot call. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public ReferenceDispatcher(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "ReferenceDispatcher kind must be between 0 and 29, was " + i);
+        }
         this.kind = i;
     }
 
@@ -122,9 +126,11 @@
                 return SheetState.a((SheetValue) obj);
             case 28:
                 return SheetState.e((SheetValue) obj);
+            case 29:
+                return SnapshotKt.a((SnapshotIdSet) obj);
             default:
-                // Also the fallback for every kind not listed above.
-                return SnapshotKt.a((SnapshotIdSet) obj);
+                // The constructor rejects every kind outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown ReferenceDispatcher kind " + this.kind);
         }
     }
 }
